The collocation restrictions section is only accepted when it opens with the "Cannot collocate" list and lists the others strictly one after another. A section that leaves out the first or the middle list is rejected or misread. A section whose lists stop early at the end line also has a problem: the remaining lists keep reading into whatever section follows. Any of the three lists should be optional, still in the same order. Reading should stop cleanly once the end line is reached, so that partial sections load with exactly the restrictions they state.

Today extractData reads the line after the header and insists that it contains "Cannot collocate". Any other content, apart from the end line or "(none)", throws a VRIReplayException saying the first line did not match. After that come three loops in a row. The first reads pair lines until it sees the end line or a line containing "No collocation". The second reads single names until the end line or "Ignores collocation". The third reads single names until the end line or the end of input.

This shape has three gaps. First, a section that simply has no pairs and opens with the "No collocation" or "Ignores collocation" marker is rejected outright. Second, the loops do not share any knowledge of why the previous one stopped. When the first loop breaks on the end line, the second loop still calls lineIt.next() and consumes whatever follows the end line. The same happens from the second loop into the third. Skipping the middle list causes a third problem. The "Ignores collocation" marker line inside the pair list is not recognised. Its spaces are stripped, it is split on the colon, and the left part is looked up as an application name.

Take a section whose first line holds the "No collocation" marker, followed by "appX" and then a "Current placement:" line. Today this throws "First line did not match 'Cannot collocate'." With the change, reading starts in the no-collocation list, and appX goes to noCollocationWithAnything. The end line stops everything, and the ignore list is never entered.

Now take a "Cannot collocate" marker, a line "A : B", an "Ignores collocation" marker and a line "C". Today A is forbidden with B. Then the marker line is treated as a pair, and the lookup of its left part most likely returns null, which throws "Unable to find primName for ...". With the change, the marker switches reading to the ignore list, the middle loop is skipped, and C goes to ignoresRestrictions.

I want one piece of state that says which list is being read, instead of restructuring the method into a general dispatcher. I set an int from the first line's marker and make each loop's condition require its own list value as well as lineIt.hasNext(). Each marker break records which list comes next. Each end-line break in the first two lists records SECTION_END, so no later loop runs. I give the values named constants so that the loop conditions read clearly. Reindenting the loops into if blocks would give the same result with far more churn. A free-order parser would accept lists in any order, but the format is documented as fixed-order, so I keep the order and only make each list optional. A later list's marker stops an earlier list, but an earlier marker appearing after a later list is still read as data, as it is today.

Edge cases: "(none)" directly after a marker is still skipped inside each loop. If the input ends inside any list, hasNext() is false and every later loop falls through, so the behaviour there is unchanged. A first line that is the end line or "(none)" still leaves the restrictions empty and still installs them. The exception for an unrecognised first line now names all three markers, since any of them is valid. It is still a VRIReplayException, so callers handle it the same way. The pair-line parsing itself, including the missing-colon case noted in the comment, is untouched. The collocation restrictions object is still set on the map at the end in all paths.

The class comment claims that each of the first two lists is closed by the marker of the next one. That becomes false, so I rewrite it to say that lists may be omitted and that a marker of any later list closes the current one. It should also say that nothing is read after the end line. The comment on the "No collocation" marker break also needs widening, because it now covers both later markers.

Tests should pin down several things. Each of the three possible opening markers should load its list. An omitted middle list should go from pairs straight to ignores. A section whose pair list is followed directly by the end line should leave the next line of the iterator unread, which is observable because no further names are resolved. An unknown first line should still throw a VRIReplayException. The full three-list section must still produce the same restrictions as before.

@@ -3,8 +3,9 @@
  * on the PlaceMap. buildNameCache only skips to the section end, because this section registers no
  * names and instead looks up application names already held in nameCreators. extractData reads up
  * to three consecutive lists in a fixed order: pairs that cannot be collocated, applications with
- * no collocation, and applications that ignore restrictions. Each of the first two lists is closed
- * by the marker line that heads the next one.
+ * no collocation, and applications that ignore restrictions. Any of the lists may be left out, so
+ * the section may open with the marker of any of them, and each list is closed by the marker line
+ * of any later list. Once the end line has been read, no further lines are consumed.
  */
 package com.ibm.apc.replayer.brain.internals.inhale.placemap;
 
@@ -41,6 +42,14 @@
 	private static final String FIRST_MARKER_REGEXP = "Cannot collocate";
 	private static final String SECOND_MARKER_REGEXP = "No collocation";
 	private static final String THIRD_MARKER_REGEXP = "Ignores collocation";
+
+	/**
+	 * Which list extractData is reading; SECTION_END means the end line has been consumed.
+	 */
+	private static final int CANNOT_COLLOCATE_LIST = 1;
+	private static final int NO_COLLOCATION_LIST = 2;
+	private static final int IGNORES_COLLOCATION_LIST = 3;
+	private static final int SECTION_END = 4;
 	
 	private final PlaceMap map;
 	
@@ -84,23 +93,37 @@
 		// An empty section, shown either as the end line or as (none) right after the header,
 		// leaves the restrictions empty, and they are still installed on the map.
 		if ( ! (getEndPattern().matcher(firstLine).matches() || firstLine.contains("(none)"))) {
-			if ( ! firstLine.contains(FIRST_MARKER_REGEXP)) {
-				throw new VRIReplayException("First line did not match '" + FIRST_MARKER_REGEXP + "'.");
+			int list;
+			if (firstLine.contains(FIRST_MARKER_REGEXP)) {
+				list = CANNOT_COLLOCATE_LIST;
+			} else if (firstLine.contains(SECOND_MARKER_REGEXP)) {
+				list = NO_COLLOCATION_LIST;
+			} else if (firstLine.contains(THIRD_MARKER_REGEXP)) {
+				list = IGNORES_COLLOCATION_LIST;
+			} else {
+				throw new VRIReplayException("First line did not match '" + FIRST_MARKER_REGEXP + "', '"
+						+ SECOND_MARKER_REGEXP + "' or '" + THIRD_MARKER_REGEXP + "'.");
 			}
 			
 			// Example: the line A : B, C loses its spaces and splits at the colon into A and B,C,
 			// which forbids A with B and A with C. A line without a colon throws
 			// ArrayIndexOutOfBoundsException.
-			while (lineIt.hasNext()) {
+			while (list == CANNOT_COLLOCATE_LIST && lineIt.hasNext()) {
 				final String line = lineIt.next();
 				if (getEndPattern().matcher(line).matches()) {
+					list = SECTION_END;
 					break;
 				}
 				if (line.contains("(none)")) {
 					continue;
 				}
-				// The No collocation marker line itself is consumed and carries no data.
+				// A marker line of a later list is consumed, carries no data and starts that list.
 				if (line.contains(SECOND_MARKER_REGEXP)) {
+					list = NO_COLLOCATION_LIST;
+					break;
+				}
+				if (line.contains(THIRD_MARKER_REGEXP)) {
+					list = IGNORES_COLLOCATION_LIST;
 					break;
 				}
 				
@@ -123,15 +146,17 @@
 			}
 			
 			// Each line in this list is a single application name once all spaces are removed.
-			while (lineIt.hasNext()) {
+			while (list == NO_COLLOCATION_LIST && lineIt.hasNext()) {
 				final String line = lineIt.next();
 				if (getEndPattern().matcher(line).matches()) {
+					list = SECTION_END;
 					break;
 				}
 				if (line.contains("(none)")) {
 					continue;
 				}
 				if (line.contains(THIRD_MARKER_REGEXP)) {
+					list = IGNORES_COLLOCATION_LIST;
 					break;
 				}
 				final String fLine = line.replace(" ", "");
@@ -141,7 +166,7 @@
 			
 			// The last list has no closing marker and runs to the end pattern or to the end of
 			// input.
-			while (lineIt.hasNext()) {
+			while (list == IGNORES_COLLOCATION_LIST && lineIt.hasNext()) {
 				final String line = lineIt.next();
 				if (getEndPattern().matcher(line).matches()) {
 					break;
